A cached pack directory listing records when it was taken and what the directory's lastModified value was, yet nothing says whether that listing can still be trusted. Equality is no help: two listings of an unchanged directory taken at different times are unequal by design. Every caller that wants to reuse a cached listing has to compare the path, the lastModified value and the age by hand, and can easily get the edge cases wrong. The listing should be able to answer, for a given path, current lastModified value, current time and maximum age, whether it is still good to use.

The class holds four things about one listing of a pack directory: the path, the directory's lastModified value at listing time, the moment the listing was taken in milliseconds, and the list of files. Apart from getters it only offers equals, hashCode and toString, and equals compares all four fields, cachedAtMs included. The header comment says so outright: two listings of an unchanged directory taken at different times are unequal. That is correct for a value holder, but it means equality cannot answer the question the class exists for, which is whether a cached listing still describes the directory.

The program keeps one such listing in a volatile static, storeInstance, in OfflineTiles. Whoever reads that field probably has to decide on the spot whether the listing matches the directory it is about to scan and whether it has grown too old. With no help from the class, that decision is spread over callers as a loose set of field comparisons, and the subtle cases tend to be skipped.

I want the check to live next to the data it reads. I give the class three small methods: one for the listing's age at a given time, one for whether the directory still reports the recorded lastModified value, and one that combines them with a path comparison and an optional age limit. The combining method takes the path, the directory's current lastModified value, the current time and a maximum age. It takes plain values, not a File, so the class stays a holder with no file system access, and callers and tests can feed it any numbers.

I considered a method that compares two listings while ignoring cachedAtMs, since the header comment points at exactly that gap. But checking whether a listing can be reused only needs the current lastModified value and the clock, not a second listing. Building a fresh listing just to compare against the cached one would throw away the cost the cache is there to save.

Several edge cases need care. File.lastModified in the standard library returns 0 for a directory that does not exist or cannot be read. If the cached listing also recorded 0, perhaps because the directory was missing then too, a naive equality test would call the directory unchanged and reuse a listing of nothing, or of something that is now gone. So a current value of 0 never counts as unchanged. The clock is the second case. If nowMs lies before cachedAtMs, for instance after the system clock was set back, the difference is negative. Clamping it to zero would make such a listing look brand new for as long as the clock stays behind, so I treat a negative age as not reusable. The age method itself returns the raw difference and documents that it can be negative, so a caller that only wants the number gets it unchanged.

The age limit follows from the parameters. A maxAgeMs of 0 or less means no limit, which lets a caller rely on the lastModified value alone. A listing whose age equals maxAgeMs still counts as fresh, because the test is ageMs <= maxAgeMs. The path is compared with Intrinsics.areEqual, as equals already does, so a null path on either side behaves as it does there and the check cannot throw the way hashCode does for a null path. I note that in the constructor's comment, which currently only says which methods throw for nulls and which tolerate them.

A worked example: a listing with packDirPath "/p", dirLastModified 1000 and cachedAtMs 5000. Asking whether it is reusable for "/p" with current lastModified 1000, nowMs 6000 and maxAgeMs 2000 gives an age of 1000 and the answer true. The same call at nowMs 8000 gives an age of 3000, over the limit, so false. With current lastModified 1200 the answer is false at any time, and with current lastModified 0 it is false even when the listing recorded 0. At nowMs 4000 the age is -1000 and the answer is false. Today none of these answers comes from the class; equals against a newly taken listing would say unequal in every one of these cases, because cachedAtMs differs.

Nothing existing changes. The fields, getters, equals, hashCode and toString keep their behaviour, so the storeInstance declaration and any code comparing or printing listings behave exactly as before. The header comment stays true, and I extend it to name the reuse check as the way to ask the question equality cannot answer.

A test should pin down each boundary: the path mismatch, a changed lastModified value, a current value of 0 against a recorded 0, an age exactly at maxAgeMs versus one millisecond over, maxAgeMs of 0 and of a negative value meaning no limit, a negative age, and a null path on both sides matching. It should also check that getAgeMs returns the plain difference, including a negative one.

@@ -2,7 +2,9 @@
  * Records one listing of a pack directory: its path, the directory's lastModified value, the time
  * the listing was taken in milliseconds, and the files found. It is a plain value holder compared
  * and hashed by all four fields, so two listings of an unchanged directory taken at different
- * times are unequal.
+ * times are unequal. Because of that, equality is no way to ask whether a listing may be reused;
+ * isReusable answers that from the path, the directory's current lastModified value and the
+ * listing's age, without regard to the exact moment it was taken.
  */
 package app.offline3;
 
@@ -23,7 +25,8 @@
 
     /**
      * No argument is null-checked. hashCode calls packDirPath.hashCode() and files.hashCode()
-     * directly, so it throws for a null path or list, while equals tolerates nulls.
+     * directly, so it throws for a null path or list, while equals tolerates nulls. isReusable
+     * compares the path the same way equals does, so it tolerates a null path too.
      */
     public CachedPackDirFiles(String packDirPath, long dirLastModified, long cachedAtMs, List files) {
         this.packDirPath = packDirPath;
@@ -36,8 +39,28 @@
         return this.cachedAtMs;
     }
 
+    /**
+     * Milliseconds between the time the listing was taken and nowMs. The value is negative when
+     * nowMs lies before cachedAtMs, for instance after the clock was set back.
+     */
+    public final long getAgeMs(long nowMs) {
+        return nowMs - this.cachedAtMs;
+    }
+
     public final long getDirLastModified() {
         return this.dirLastModified;
+    }
+
+    /**
+     * Whether the directory still reports the lastModified value seen when the listing was taken.
+     * A current value of 0 is what File.lastModified gives for a missing or unreadable directory,
+     * so it never counts as unchanged, even if the listing itself recorded 0.
+     */
+    public final boolean isDirUnchanged(long currentDirLastModified) {
+        if (currentDirLastModified == 0L) {
+            return false;
+        }
+        return this.dirLastModified == currentDirLastModified;
     }
 
     public final List getFiles() {
@@ -46,6 +69,26 @@
 
     public final String getPackDirPath() {
         return this.packDirPath;
+    }
+
+    /**
+     * Whether this listing can stand in for a fresh one of packDirPath at nowMs. The path must match,
+     * the directory must be unchanged, and the listing must not be older than maxAgeMs. A maxAgeMs of
+     * 0 or less puts no limit on the age. A listing taken after nowMs is never reusable, since its
+     * age cannot be trusted.
+     */
+    public final boolean isReusable(String packDirPath, long currentDirLastModified, long nowMs, long maxAgeMs) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packDirPath, packDirPath)) {
+            return false;
+        }
+        if (!isDirUnchanged(currentDirLastModified)) {
+            return false;
+        }
+        long ageMs = getAgeMs(nowMs);
+        if (ageMs < 0L) {
+            return false;
+        }
+        return maxAgeMs <= 0L || ageMs <= maxAgeMs;
     }
 
     @Override
